The minimum-version check misjudges pre-release builds. Someone running 2.0-beta2 is treated as already on 2.0, and 2.0-beta.2 is even ranked above 2.0, so a server minimum of 2.0 does not force either of them off the beta. An alpha, beta or rc build should rank below the finished release with the same numbers, and pre-releases should rank among themselves by stage, then by number. A very long numeric part, such as a build timestamp, should compare normally instead of raising an exception. Names with other suffixes, such as 2.0-debug, should rank as they do today.

Apart from update type 3, the hard upgrade rests on one comparison: the server's minimum version name against the installed one. If the minimum is higher, the dialog cannot be cancelled and has no cancel button. So the ordering that compareVersions produces decides whether a user can stay on an old build, and a wrong answer in either direction matters.

Today the method splits both names on dots and, in each part, drops everything from the first non-digit. That is fine for plain numbers but loses the meaning of a pre-release label. For a minimum of "2.0" and an installed "2.0-beta2", the parts are 2 and 0 on one side and 2 and "0-beta2" on the other. The latter shrinks to 0, the result is 0, and the beta passes as the finished release.

The dotted spelling is worse. "2.0-beta.2" splits into "2", "0-beta" and "2", so the beta's own counter becomes a third version number. Comparing "2.0" with it reaches a missing part, counted as 0, against 2, and returns -1. Even a minimum of "2.0.1" returns -1, because 1 is less than 2. The cause is that the split on dots happens before anything notices where the version numbers end and the label begins.

So I want to find the label first, cut the name there, and compare only what precedes it as dotted numbers. If those numbers differ, they decide, exactly as they would for two plain names. If they are equal, a name with a label is below one without. If both carry a label, the stage decides, and then the number after it. With this, "2.0" against either "2.0-beta2" or "2.0-beta.2" gives 1, and so does "2.0.1" against "2.0-beta.2". In the opposite direction, an installed "2.0" against a minimum of "2.0-beta2" gives -1, so a finished release is never forced by a pre-release minimum with the same numbers.

A tempting shortcut is to treat anything after a hyphen as a pre-release. I decide against it because suffixes like "-debug" or a channel name are common in Android version names and do not mean the build is older than the release. Ranking those lower could put a dialog with no way out in front of people who are on the right version. I recognise only alpha, beta and rc, in any letter case, right after a digit or after separators that follow a digit. The label must not run on into more letters, so "2.0-rcx" is not an rc, and "2.0-arch" does not match just because it contains those two letters. Names without a recognised label go through the same dotted comparison as before, so "2.0" against "2.0-debug" still gives 0.

The three stages happen to sort alphabetically in the order they are released, so a case-insensitive string comparison is enough to rank them and no separate table is needed. That is a small trap for whoever adds a fourth stage, so the comment on the pattern says it. compareToIgnoreCase can return any positive or negative value, while the method gives -1, 0 or 1 today, so I reduce the stage result to those values. A label without a number counts as number 0, which places "2.0-beta" below "2.0-beta1" and follows the existing rule that missing parts are 0.

Parsing needs care too. Integer.parseInt throws NumberFormatException on digits that exceed an int, and nothing around the loop catches it. "2.0.1" against "2.0.20240115093000" fails that way at the third part. If I kept parseInt for the pre-release number, "2.0-beta20240115093000", which today simply loses its suffix and compares without trouble, would start to fail as well. I therefore read every number as a BigInteger, so length no longer matters. The timestamp example then gives -1, and BigInteger's compareTo already returns only -1, 0 or 1.

The signature of compareVersions stays as it is, which matters because UpdateConfirmListener calls it with the minimum and the installed name to make its own hard-upgrade decision. Both decisions therefore pick up the new ordering, and a beta user who is denied the cancel button is also handled as a forced upgrade after confirming. I keep the rule inside the comparison rather than adding a special case to the dialog condition, since a special case there would leave the two disagreeing.

The visible consequence is that some pre-release users who can dismiss the dialog today no longer can, once the minimum reaches the release of their build. That is the point of the change, but it still depends on a dialog being shown at all: the class comment ties that to a higher version code on the server, and I leave that condition alone. The comments that describe the hard upgrade should mention pre-releases, so the next reader does not have to work it out from the comparison.

Tests should pin the values above in both argument orders: the two beta spellings against "2.0", "2.0-rc1" above "2.0-beta2", "2.0-beta10" above "2.0-beta9", and "2.0-BETA2" equal to "2.0-beta2". They should also hold the old behaviour: "1.10.2" against "1.9" gives 1, "1.0" against "1" gives 0, and "2.0-debug" stays equal to "2.0". A timestamp both as a dotted part and as a beta number covers the parsing.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the update check started by UpdateChecker.startUpdate. On success
  * it copies the version name, minimum version, URL and update type into the checker, where
  * UpdateConfirmListener and ApkDownloadListener later read them. It shows an upgrade dialog only
- * when the server's version code is higher than the installed one. Errors are only logged.
+ * when the server's version code is higher than the installed one. The upgrade is forced for update
+ * type 3 or when the installed version name is below the minimum; an alpha, beta or rc build of the
+ * minimum version counts as below it. Errors are only logged.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -16,7 +18,19 @@
 import com.ixvono.android.snowball.http.ServiceException;
 import com.ixvono.android.snowball.widget.UpgradeDialog;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class UpdateCheckListener extends AbstractServiceImpl.ResultListener {
+
+    /**
+     * Finds a pre-release label after the version numbers, as in "2.0-beta2", "2.0-beta.2" or
+     * "2.0rc1". Group 1 is the stage and group 2 its number, which may be empty. The stages are
+     * ranked alphabetically, so a new one must fit that order.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[\\s._-]*(alpha|beta|rc)(?![a-z])[\\s._-]*(\\d*)", Pattern.CASE_INSENSITIVE);
 
     final UpdateChecker checker;
 
@@ -44,8 +58,9 @@
                 UpgradeDialog dialog = new UpgradeDialog(checker.context, 1);
                 dialog.setMessage(R.string.baidu_upgrade_dialog_default_message);
                 // Hard upgrade applies when the installed version name is below the server's
-                // minimum or the update type is 3. The dialog then cannot be cancelled and gets no
-                // cancel button, which leaves only confirm.
+                // minimum or the update type is 3. A pre-release of the minimum version is below it
+                // too. In a hard upgrade the dialog cannot be cancelled and gets no cancel button,
+                // which leaves only confirm.
                 if ((checker.minVersionName != null && compareVersions(checker.minVersionName, StorageUtils.getVersionName(checker.context)) > 0) || checker.updateType == 3) { //硬升级
                     dialog.setCancelable(false);
                 } else {
@@ -69,20 +84,50 @@
     }
 
     /**
+     * Compares two version names and returns -1, 0 or 1. The dotted numbers decide first. If they
+     * are equal, an alpha, beta or rc build is lower than the release, and two such builds compare
+     * by stage and then by number. For example, "2.0-beta2" vs "2.0" gives -1, while "2.0-rc1" vs
+     * "2.0-beta2" gives 1. Other suffixes do not mark a pre-release.
+     */
+    static int compareVersions(String a, String b) {
+        Matcher preA = PRE_RELEASE.matcher(a);
+        Matcher preB = PRE_RELEASE.matcher(b);
+        boolean isPreA = preA.find();
+        boolean isPreB = preB.find();
+        int order = compareNumbers(isPreA ? a.substring(0, preA.start()) : a,
+                isPreB ? b.substring(0, preB.start()) : b);
+        if (order != 0) {
+            return order;
+        }
+        if (!isPreA || !isPreB) {
+            return isPreA == isPreB ? 0 : (isPreA ? -1 : 1);
+        }
+        int stageOrder = preA.group(1).compareToIgnoreCase(preB.group(1));
+        if (stageOrder != 0) {
+            return stageOrder < 0 ? -1 : 1;
+        }
+        return toNumber(preA.group(2)).compareTo(toNumber(preB.group(2)));
+    }
+
+    /** Reads a run of digits of any length; an empty one counts as 0. */
+    private static BigInteger toNumber(String digits) {
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
      * Compares dot-separated versions part by part as numbers. Each part drops everything from its
      * first non-digit, and missing or empty parts count as 0. For example, "1.10.2" vs "1.9" gives
      * 1 because 1 equals 1 and then 10 > 9, while "1.0" vs "1" gives 0.
      */
-    static int compareVersions(String a, String b) {
+    private static int compareNumbers(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i].trim().replaceAll("\\D.*", "") : "";
             String sb = i < pb.length ? pb[i].trim().replaceAll("\\D.*", "") : "";
-            int va = sa.isEmpty() ? 0 : Integer.parseInt(sa);
-            int vb = sb.isEmpty() ? 0 : Integer.parseInt(sb);
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            int order = toNumber(sa).compareTo(toNumber(sb));
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
